The command launcher page fails badly when its parameters are not quite what it expects. An empty Command or Type string counts as a real value. A parameter of the wrong type throws a ClassCastException out of onDocumentChanged. A command lookup that comes back empty ends in a NullPointerException after the page has already been unstacked. Malformed input should be treated as missing, and each failure should leave a trace line that says what went wrong, as the existing "uh oh" paths already do. Nothing should be thrown.

Today onDocumentChanged unstacks the page first. It then reads the Command, Type and UUID parameters with direct String casts. If both Command and Type are non-null, it resolves an LCACommand with LCACommand.getCommand and executes it, either against the data object found for the UUID or against the type alone. Otherwise it casts the parameter stored under _document to a Hashtable. From that table it casts the "Command" entry to LCACommand and the "Type" entry to String. The only defence is a pair of null checks, each backed by a trace line.

Several inputs get past those checks. The first is a blank string. Take Command="Open" and Type="". The legacy test passes because "" is not null, so getCommand runs with an empty type. Probably nothing matches that, and if it yields null, command.execute throws a NullPointerException. The page is already off the stack by then, so the user is left with nothing and no useful trace. A blank UUID has a milder effect: it goes to getDataObject for a lookup that cannot succeed.

The second is the wrong type. If a caller puts something other than a String under "Command" or "Type", the legacy casts throw ClassCastException before any check runs. The same happens in the session branch when the value under _document is not a Hashtable, or when the table's "Command" entry is a name string instead of an LCACommand. That last mistake is easy to make, because the legacy form uses a string under exactly that key. For example, a table with Command="Open" and Type="Part" crashes today on the LCACommand cast. With the change, it produces a trace saying the Command entry is not an LCACommand, and nothing runs.

I want one rule for all these values: a parameter that is not a non-blank String counts as absent. A small static helper, asString, gives that rule in one place. It takes an Object and returns it as a String only when it is a String with non-whitespace content, and returns null otherwise. It does not trim the value it returns, so a command name with stray spaces reaches getCommand exactly as before. I am not changing lookup semantics here. The helper replaces the three String casts on getParameter and the cast on the table's "Type" entry. I considered putting try/catch around the casts instead, but that hides where the fault came from and would also swallow ClassCastExceptions thrown inside command.execute. Explicit instanceof checks keep the behaviour precise.

In the legacy branch, a null result from getCommand now gets a trace naming the command and type, and nothing executes. The branch becomes an if / else if chain, so the existing object-versus-type dispatch stays exactly as it is. When a UUID is given but getDataObject finds nothing, behaviour does not change: the comment already says the command then runs against the type alone. I only add a trace line, so the fallback becomes visible. The comment remains accurate.

One case can hide a mistake: only one of Command and Type is present. The code quietly falls into the session branch. That may well be intended, since a page stacked with session parameters might still carry a stray Type. I keep the fall-through and only trace that a partial legacy pair was ignored. Blank values count as absent for this check too, so Command="Open" with Type="" is traced as a partial pair and then handled through the session lookup.

In the session branch, I read the value under _document as an Object. If it is present but not a Hashtable, that gets its own trace. If it is absent, the existing "No command parameters found" message is kept. Inside the table, a non-null "Command" entry that is not an LCACommand gets a specific trace. A missing command or type still reaches the existing "Command or type not found in session parameters" message, so current log text for those cases is unchanged. Well-formed callers see no difference: the same command executes with the same arguments, including the same parms table. I also extend the class header comment to say that blank or wrongly typed values count as missing and are traced rather than thrown.

A test should pin down four cases. First, Command="Open" with Type="" no longer calls getCommand with an empty type and does not throw. Second, a legacy pair whose lookup yields no command produces the new trace and no execute call. Third, a non-Hashtable value under the document name, and a table whose Command entry is a String, both end in traces instead of ClassCastException. Fourth, a valid legacy pair, with and without a resolvable UUID, and a valid session table still execute exactly as before.

No imports are needed. Hashtable is already imported, and the helper uses only instanceof and String methods. The unstack call stays first, so the page leaves the stack on every path, including the new failure paths.

@@ -2,7 +2,8 @@
  * Launches an LCACommand when the page's document changes, after first removing this page from the
  * view stack. The parameters come in one of two forms: separate legacy Command, Type and UUID
  * values, or a Hashtable stored under the document name that holds the command object, its type
- * and the remaining parameters.
+ * and the remaining parameters. Blank or wrongly typed values count as missing, and anything that
+ * cannot be launched is traced instead of thrown.
  */
 package com.lanvebex.pprnblcabase.controller;
 
@@ -29,20 +30,26 @@
       // Done before any command runs, so this page is off the stack whichever branch follows.
       unstack();
 
-      String commandStr = (String)getParameter("Command");
-      String type = (String)getParameter("Type");
+      String commandStr = asString(getParameter("Command"));
+      String type = asString(getParameter("Type"));
       if (commandStr != null && type != null) {
         // Parameters were passed in, legacy
-        String uuid = (String)getParameter("UUID");
+        String uuid = asString(getParameter("UUID"));
         ENOVIDataObject pObject = null;
         // Without a UUID, or if no object is found for it, the command runs against the type
         // alone.
         if (uuid != null) {
           pObject = getDataObject(uuid);
+          if (pObject == null) {
+            trace.println("No object found for UUID " + uuid + ", running against type " + type);
+          }
         }
 
         LCACommand command = LCACommand.getCommand(type, commandStr, pDialog);
-        if (pObject != null) {
+        if (command == null) {
+          trace.println("No command '" + commandStr + "' found for type '" + type + "'!  uh oh...");
+        }
+        else if (pObject != null) {
           command.execute(pDialog.getSession(), pDialog, pObject, null);
         }
         else {
@@ -50,15 +57,26 @@
         }
       }
       else {
+        if (commandStr != null || type != null) {
+          trace.println("Only one of Command and Type was passed, looking for session parameters instead");
+        }
         // The document name is the parameter key here, so whoever stacked this page must store the
         // Hashtable under that same name.
-        Hashtable parms = (Hashtable)getParameter(_document);
-        if (parms != null) {
-          LCACommand command = (LCACommand)parms.get("Command");
-          String commandType = (String)parms.get("Type");
+        Object parmsObj = getParameter(_document);
+        Hashtable parms = (parmsObj instanceof Hashtable) ? (Hashtable)parmsObj : null;
+        if (parmsObj != null && parms == null) {
+          trace.println("Session parameters for " + _document + " are not a Hashtable!  uh oh...");
+        }
+        else if (parms != null) {
+          Object commandObj = parms.get("Command");
+          LCACommand command = (commandObj instanceof LCACommand) ? (LCACommand)commandObj : null;
+          String commandType = asString(parms.get("Type"));
 
           if (command != null && commandType != null) {
             command.execute(pDialog.getSession(), pDialog, commandType, parms);
+          }
+          else if (commandObj != null && command == null) {
+            trace.println("Session parameter Command is not an LCACommand!  uh oh...");
           }
           else {
             trace.println("Command or type not found in session parameters!  uh oh...");
@@ -73,4 +91,13 @@
       trace.endMethod();
     }
   }
+
+  // Returns the value when it is a String with some non-blank content, otherwise null, so that
+  // blank or wrongly typed parameters count as missing instead of failing a cast.
+  private static String asString(Object value) {
+    if (value instanceof String && ((String)value).trim().length() > 0) {
+      return (String)value;
+    }
+    return null;
+  }
 }
